The animated GIF view distorts most animations. When it is measured it stretches the width and the height on their own. Any size the parent imposes, whether fixed or only a maximum, therefore pulls the frame out of proportion. When only one side is constrained, that side is scaled and the other is left at its natural size. The view also ignores its padding, and it keeps the scale from measuring even when the parent then lays it out at another size. The animation should keep its aspect ratio, fit inside the padded area, stay centred, and follow the size it is actually given.

Today onMeasure works out two independent factors. If the width spec is not UNSPECIFIED, scaleX becomes the spec size divided by movie.width(). If the height spec is not UNSPECIFIED, scaleY becomes the spec size divided by movie.height(). Both are stored in the public fields, and onDraw applies them through canvas.scale(scaleX, scaleY). Because the two factors never meet, the movie is drawn at whatever proportions the specs happen to have.

Take a 100×50 movie in a 300×300 EXACTLY box. The current code gives scaleX = 3 and scaleY = 6, so the movie is drawn 300×300, twice as tall as it should be. With a width of EXACTLY 200 and an UNSPECIFIED height (a typical vertical scroll container), it gives scaleX = 2 and scaleY = 1, a measured 200×50, and again the movie is squashed. AT_MOST is treated like EXACTLY, so a wrap_content view inside a large parent gets stretched to fill both maxima independently.

Padding is not considered anywhere. onMeasure uses the full spec size, and onLayout centres the content against getWidth() and getHeight(). Any padding set on the view is drawn over.

The scale is also fixed during measuring. onLayout only recomputes the offsets from the real size. If a parent measures the view several times, or finally gives it a size different from the last spec, the content is scaled for one size and centred in another.

The fix is one uniform scale. It is the largest factor at which the whole movie fits into the content box, meaning the box without padding. Where only one dimension is constrained, that dimension alone decides. Where neither is constrained, the scale stays at 1, as it does today. I put this into a small helper that takes an available width and height and treats a negative value as "no constraint". It also returns 1 when the movie reports a zero or negative size, which avoids the division by zero the current code would hit. A second helper stores that one factor into both scaleX and scaleY and derives scaledWidth and scaledHeight with Math.round. The old int compound assignment truncated, so a factor like 2.9999998 could lose a pixel.

I keep the public fields scaleX, scaleY, scaledWidth, scaledHeight, offsetX and offsetY exactly as declared, because they are public and other code may read them. They simply always hold a uniform scale now, and I note that in a comment on the fields. onDraw therefore keeps working unchanged: canvas.scale with equal factors and drawing at offsetX / scaleX is already correct for a uniform scale.

In onMeasure I turn each spec into an available content size. UNSPECIFIED becomes -1, and the other modes become the spec size minus the horizontal or vertical padding, clamped at 0. I fit the scale to those sizes and then let View.resolveSize pick the measured dimension from the scaled content plus padding. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. This is the standard way a view honours measure specs. It is better than hand-rolling a branch per mode.

I considered keeping AT_MOST from enlarging the movie. The current code does enlarge to fill the bound, though, and a caller relying on that would see the animation shrink to its natural size. So I keep "fit to the available space" for both constrained modes and only stop the distortion.

In onLayout I compute the real content box from getWidth(), getHeight() and the four paddings. When a movie is set, I refit the scale to that box, so the drawn size always matches the final layout rather than the last measure pass. The offsets then become the left or top padding plus half of the leftover space in the content box. With no movie, scaledWidth and scaledHeight stay whatever they were and the offsets are computed as before, apart from the padding term. Nothing is drawn in that case anyway.

One new edge case comes from fitting to the real size. A view laid out at zero width or height now gets a scale of 0, and offsetX / scaleX in onDraw would produce NaN or infinity. I add a guard in onDraw that returns before touching the canvas when either factor is not positive. It also skips the invalidate() call, so a zero-sized view does not spin redrawing nothing. A later layout at a real size changes the frame and schedules a redraw again.

With the new lines, the 100×50 movie in a 300×300 EXACTLY box fits at min(3, 6) = 3. scaledWidth is 300, scaledHeight is 150, the measured size is still 300×300, and onLayout gives offsetX = 0 and offsetY = 75, so the animation is letterboxed. With width EXACTLY 200 and height UNSPECIFIED, the scale is 2 and the view measures 200×100 instead of 200×50. Adding 10 pixels of padding on every side of the first case leaves a 280×280 box. The scale becomes 2.8, the content is 280×140, offsetX = 10 and offsetY = 10 + 70 = 80.

Tests should pin down several cases. Under EXACTLY specs of different proportions, scaleX must equal scaleY and scaledWidth / scaledHeight must match the movie's aspect ratio. With one UNSPECIFIED side, the measured size must follow the constrained side. Padding must shrink the scale and shift the offsets. AT_MOST must never report more than the spec size. A layout size that differs from the measured size must refit the scale. A zero-sized layout must not draw or keep invalidating.

@@ -16,12 +16,15 @@
     public long startTime;
     public boolean playing;
 
+    // Uniform scale that fits the movie into the padded content area;
+    // both fields always hold the same value so the aspect ratio is kept.
     public float scaleX;
     public float scaleY;
 
     public int scaledWidth;
     public int scaledHeight;
 
+    // Top-left position of the scaled movie, padding included.
     public float offsetX;
     public float offsetY;
 
@@ -29,6 +32,37 @@
 
     public GifView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the largest scale at which the movie fits inside the given
+     * space without changing its aspect ratio. A negative size means that
+     * the dimension is unconstrained.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        final int movieWidth = movie.width();
+        final int movieHeight = movie.height();
+
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 1;
+        }
+
+        if (availableWidth < 0 && availableHeight < 0) {
+            return 1;
+        }
+
+        final float fitX = availableWidth < 0 ? Float.MAX_VALUE : (float) availableWidth / movieWidth;
+        final float fitY = availableHeight < 0 ? Float.MAX_VALUE : (float) availableHeight / movieHeight;
+
+        return Math.min(fitX, fitY);
+    }
+
+    private void applyScale(float scale) {
+        scaleX = scale;
+        scaleY = scale;
+
+        scaledWidth = Math.round(movie.width() * scale);
+        scaledHeight = Math.round(movie.height() * scale);
     }
 
     @Override
@@ -46,6 +80,10 @@
         }
 
         if (movie != null) {
+            if (scaleX <= 0 || scaleY <= 0) {
+                return;
+            }
+
             paint.setAntiAlias(true);
 
             int duration = movie.duration();
@@ -77,8 +115,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        offsetX = (getWidth() - scaledWidth) / 2.0f;
-        offsetY = (getHeight() - scaledHeight) / 2.0f;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        if (movie != null) {
+            applyScale(fitScale(Math.max(contentWidth, 0), Math.max(contentHeight, 0)));
+        }
+
+        offsetX = paddingLeft + (contentWidth - scaledWidth) / 2.0f;
+        offsetY = paddingTop + (contentHeight - scaledHeight) / 2.0f;
     }
 
     @Override
@@ -87,30 +134,18 @@
         int height;
 
         if (movie != null) {
-            float scaleX = 1;
-            float scaleY = 1;
+            final int paddingX = getPaddingLeft() + getPaddingRight();
+            final int paddingY = getPaddingTop() + getPaddingBottom();
 
-            width = movie.width();
-            height = movie.height();
+            final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? -1 : Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+            final int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? -1 : Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
 
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int measureSize = MeasureSpec.getSize(widthMeasureSpec);
-                scaleX = (float) measureSize / width;
-            }
+            applyScale(fitScale(availableWidth, availableHeight));
 
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int measureSize = MeasureSpec.getSize(heightMeasureSpec);
-                scaleY = (float) measureSize / height;
-            }
-
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
-
-            width *= scaleX;
-            scaledWidth = width;
-
-            height *= scaleY;
-            scaledHeight = height;
+            width = resolveSize(scaledWidth + paddingX, widthMeasureSpec);
+            height = resolveSize(scaledHeight + paddingY, heightMeasureSpec);
         } else {
             width = getSuggestedMinimumWidth();
             height = getSuggestedMinimumHeight();
